Zooming and panning in the zoomable pane work only through the two range sliders, and each slider moves one axis. Once the sliders are hidden, the user cannot zoom, pan or reset at all, and it is never possible to zoom in on the spot under the pointer. Ctrl with the wheel should zoom both axes around the pointer, the wheel alone should pan vertically, and Shift with the wheel horizontally. Ctrl with plus, minus, 0 and the arrow keys should zoom, reset and pan. The sliders must follow. A wheel turn that cannot pan should still reach surrounding components.

The pane has exactly two kinds of input today. The sliders fire `stateChanged`, which reads both ranges and pushes a transform to the view, and the button fires `actionPerformed`, which resets everything. The constructor registers change listeners and a container listener, and nothing for the wheel or the keyboard. Since the class comment says the sliders can be hidden, a pane in that state offers its user no way to navigate.

The second gap shows even with the sliders in place. Each one controls a single axis, so closing in on a detail means narrowing the horizontal range, shifting it, and then doing the same vertically. The detail moves around meanwhile. Zooming around the pointer needs both axes to change in one step, with the offset corrected at the same time.

The arithmetic for this is already in `stateChanged`: a coordinate maps to (x - value) / extent, and the visible range fills 0..1. If the pointer sits at fraction a of the view, the point below it is value + a * extent. Keeping that point still while the extent shrinks from e to e' gives a new value of value + a * (e - e'). Panning adds a fraction of the visible extent. One method, `moveView`, can therefore serve both the wheel and the keys.

Take a fully zoomed-out axis, value 0 and extent 1, with the pointer at 0.75. Under the present lines a Ctrl wheel turn does nothing in this pane, and the transform stays the identity. With a step of 1.25, one notch up gives extent 0.8 and value 0.75 * 0.2 = 0.15. The point 0.75 then maps to (0.75 - 0.15) / 0.8 = 0.75, so it stays under the pointer, and the scale is 1.25.

For panning, take value 0.25 and extent 0.5. One notch down moves by a tenth of the visible range, 0.05, so the value becomes 0.3 and the extent stays 0.5. From value 0.5 with the same extent, the sum would be 0.55, but the limit is 1 - 0.5, so the value stays 0.5 and nothing moves. That second result matters, because it decides what happens to the wheel event.

A component without a wheel listener lets the wheel pass to its ancestors. As soon as the pane has a listener, that stops, and a surrounding scroll pane would no longer scroll while the pointer is over this pane. So a plain or Shift turn that leaves the view where it is goes on to the nearest ancestor with wheel listeners. A fully zoomed-out pane then behaves as it does now for plain wheel turns. A Ctrl turn is kept even at the zoom limit, since having the surroundings suddenly scroll when zooming out ends would be startling.

For passing the event on, I call the ancestor's listeners directly instead of using `dispatchEvent` on the parent. A heavyweight parent may route a dispatched event back down to the component under the mouse, which could bring it straight back here. The search also stops at the window, so that turns in a dialog do not reach its owner. The coordinates are converted with `SwingUtilities.convertMouseEvent`, so the receiving listener sees positions in its own component.

I attach the wheel listener to the pane and not to the view's component. A view that handles the wheel itself then keeps it, because AWT delivers the event there and goes no further. I also use an anonymous listener instead of adding `MouseWheelListener` to the class's own interfaces. The pane is subclassed by inspectors and a waveform view, and a public `mouseWheelMoved` in the base class could collide with one of theirs. Whether any subclass already registers a wheel listener on itself still has to be checked, as both would then respond.

The keys use `registerKeyboardAction` with the ancestor-of-focused condition. They work when the view, a slider or the button has focus, and a focused text component keeps its own bindings, such as Ctrl and left for moving by word. Reset can register the pane itself, since it is already the button's `ActionListener`, so key and button share one path. These bindings come before menu accelerators in the window, so any menu entry on the same strokes must be checked.

Applying the new ranges needs the same care as the reset: both change listeners and the zoom controller are detached while the sliders and the view are set, then attached again. Without that, setting the horizontal slider would push a transform with the vertical range still old. I move that sequence into `showRange` and let the reset call it with 0 and 1 on both axes. Scaling by 1 and translating by 0 still yields the identity, so the button does what it did.

`stateChanged` keeps its results. Slider values of 0.25 and 0.5 still produce scale 2 and translation -0.5, and an extent of exactly 0 is still raised to 0.01. The transform is now built in `createTransform`, so slider moves and wheel moves cannot drift apart, and the 0.01 becomes `MIN_EXTENT` because the new zoom needs the same limit. I leave slider extents between 0 and 0.01 alone, as today.

The zoom limits need one refinement. Clamping flatly to 0.01..1 would make zooming in from an extent of 0.005 jump outwards to 0.01. The limits therefore widen to include the current extent, so such an axis simply refuses to go further in that direction. It also means that panning, which passes a factor of 1, never alters the extent. The value itself is held between 0 and 1 minus the extent, so a move cannot slide past the content.

There are smaller cases. With no view, or a view without a component, wheel turns are passed on, and with no view keys do nothing. Over a slider, the pointer fraction is clamped to 0..1, so the zoom holds the nearest edge. A component with no width or height gets the middle, which avoids a division by zero. One assumption remains: the vertical range probably runs from top to bottom, as the slider mapping suggests, and a view that draws upwards would need checking.

A test should pin the two worked examples through the slider values and the transform given to the view. It should also check that zooming out from extent 1 leaves both axes at 0 and 1, that the wheel still zooms with the sliders hidden, and that a listener on a parent hears a plain turn when the pane is zoomed out but not when it pans. A last case should confirm that Ctrl and 0 leave the same state as the button.

@@ -2,17 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +31,10 @@
  * Panel supporting zooming into and panning of components.
  * The sliders that provide these functionalities can be
  * set to be visible/invisible (hidden).
+ * Independently of the sliders, Ctrl + wheel zooms around the
+ * pointer, the wheel pans vertically and Shift + wheel pans
+ * horizontally. Ctrl with plus, minus, 0 and the arrow keys
+ * zooms, resets and pans.
  */
 public class ZoomablePane extends JPanel
 implements ChangeListener, ActionListener, ContainerListener, ZoomController
@@ -30,6 +42,13 @@
 	private static final long serialVersionUID = 1L;
 	/** resource bundle containing localized user interface texts. */
 	static ResourceBundle res = Context.getResources( ZoomablePane.class );
+
+	/** Smallest extent reached by zooming in, a scale of 100. */
+	private static final double MIN_EXTENT = 0.01;
+	/** Zoom factor of one wheel notch or key press. */
+	private static final double ZOOM_STEP = 1.25;
+	/** Part of the visible range panned by one wheel notch or key press. */
+	private static final double PAN_STEP = 0.1;
 
 	boolean showScrollbars = false;
 	/** Bottom area. */
@@ -73,6 +92,16 @@
 		horizontalSlider.addChangeListener( this );
 		verticalSlider.addChangeListener( this );
 		addContainerListener( this );
+		// a separate listener, so that no public wheel method is imposed on subclasses
+		addMouseWheelListener( new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved( MouseWheelEvent evt )
+			{
+				handleWheel( evt );
+			}
+		} );
+		installKeys();
 		// set up the actual view
 		 setScrollbarVisible( true );
 		 // showScrollbars starts false, so the call above adds the sliders. setView then places
@@ -84,20 +113,10 @@
 	@Override
 	public void actionPerformed( ActionEvent evt )
 	{
-		// With listeners and controller detached, the reset is not echoed back through
-		// stateChanged or transformChanged. Value 0 with extent 1 matches the identity transform
-		// set below.
 		if( view == null )
 			return;
-		horizontalSlider.removeChangeListener( this );
-		verticalSlider.removeChangeListener( this );
-		view.setZoomController( null );
-		horizontalSlider.getModel().setValue( 0, 1.0 );
-		verticalSlider.getModel().setValue( 0, 1.0 );
-		view.viewTransformChanged( new AffineTransform() );
-		view.setZoomController( this );
-		horizontalSlider.addChangeListener( this );
-		verticalSlider.addChangeListener( this );
+		// Value 0 with extent 1 on both axes gives the identity transform.
+		showRange( 0.0, 1.0, 0.0, 1.0 );
 	}
 
 	/** Used in response to the sliders being changed */
@@ -107,22 +126,12 @@
 		if( view == null )
 			return;
 		
-		double z = horizontalSlider.getExtent();
-		// An extent of 0 is raised to 0.01, which caps the zoom at a scale of 100.
-		if( z == 0.0 )
-			z = 0.01; // avoid a division by zero
+		double z = getVisibleExtent( horizontalSlider );
 		double d = horizontalSlider.getValue();
-		double zv = verticalSlider.getExtent();
-		if( zv == 0.0 )
-			zv = 0.01; // avoid a division by zero
+		double zv = getVisibleExtent( verticalSlider );
 		double dv = verticalSlider.getValue();
-		AffineTransform t = new AffineTransform();
 		
-		// Scale is applied after the translation, so x maps to (x - value) / extent. With value
-		// 0.25 and extent 0.5, the range 0.25..0.75 fills 0..1 at scale 2.
-		t.scale( 1.0 / z, 1.0 / zv );
-		t.translate( -d, -dv );
-		view.viewTransformChanged( t );
+		view.viewTransformChanged( createTransform( d, z, dv, zv ) );
 	}
 
 	@Override
@@ -153,8 +162,172 @@
 		verticalSlider.addChangeListener( this );
 	}
 
+	/** @return Extent of the slider, with 0 raised to avoid a division by zero. */
+	private static double getVisibleExtent( JRangeSlider slider )
+	{
+		double extent = slider.getExtent();
+		return extent == 0.0 ? MIN_EXTENT : extent;
+	}
+
+	/** @return Transform that makes the given ranges fill the view. */
+	private static AffineTransform createTransform( double x, double w, double y, double h )
+	{
+		// Scale is applied after the translation, so x maps to (x - value) / extent. With value
+		// 0.25 and extent 0.5, the range 0.25..0.75 fills 0..1 at scale 2.
+		AffineTransform t = new AffineTransform();
+		t.scale( 1.0 / w, 1.0 / h );
+		t.translate( -x, -y );
+		return t;
+	}
+
+	/** Shows the given ranges in both the sliders and the view. */
+	private void showRange( double x, double w, double y, double h )
+	{
+		// With listeners and controller detached, the change is not echoed back through
+		// stateChanged or transformChanged.
+		horizontalSlider.removeChangeListener( this );
+		verticalSlider.removeChangeListener( this );
+		view.setZoomController( null );
+		horizontalSlider.getModel().setValue( x, w );
+		verticalSlider.getModel().setValue( y, h );
+		view.viewTransformChanged( createTransform( x, w, y, h ) );
+		view.setZoomController( this );
+		horizontalSlider.addChangeListener( this );
+		verticalSlider.addChangeListener( this );
+	}
+
+	/**
+	 * Zooms around an anchor and pans.
+	 *
+	 * @param factor	Zoom factor, above 1 to zoom in.
+	 * @param anchorX	Horizontal position (0..1) in the view that stays fixed.
+	 * @param anchorY	Vertical position (0..1) in the view that stays fixed.
+	 * @param panX	Horizontal move as a part of the visible range.
+	 * @param panY	Vertical move as a part of the visible range.
+	 * @return Whether the visible ranges have changed.
+	 */
+	private boolean moveView( double factor, double anchorX, double anchorY,
+		double panX, double panY )
+	{
+		if( view == null )
+			return false;
+		double oldX = horizontalSlider.getValue();
+		double oldY = verticalSlider.getValue();
+		double oldW = getVisibleExtent( horizontalSlider );
+		double oldH = getVisibleExtent( verticalSlider );
+		double w = zoomExtent( oldW, factor );
+		double h = zoomExtent( oldH, factor );
+		double x = limitValue( oldX + anchorX*( oldW - w ) + panX*w, w );
+		double y = limitValue( oldY + anchorY*( oldH - h ) + panY*h, h );
+		if( x == oldX && y == oldY && w == oldW && h == oldH )
+			return false;
+		showRange( x, w, y, h );
+		return true;
+	}
+
+	/** @return Zoomed extent. An extent already beyond a limit is never forced back to it. */
+	private static double zoomExtent( double extent, double factor )
+	{
+		double min = Math.min( extent, MIN_EXTENT );
+		double max = Math.max( extent, 1.0 );
+		return Math.max( min, Math.min( max, extent/factor ) );
+	}
+
+	/** @return Value moved so that the range stays within 0..1. */
+	private static double limitValue( double value, double extent )
+	{
+		return Math.max( 0.0, Math.min( value, 1.0 - extent ) );
+	}
+
+	/** @return Position as a part (0..1) of the size, the middle if there is no size. */
+	private static double getAnchor( int pos, int size )
+	{
+		if( size <= 0 )
+			return 0.5;
+		return Math.max( 0.0, Math.min( 1.0, (double) pos/size ) );
+	}
+
+	/** Zooms (Ctrl), pans horizontally (Shift) or pans vertically. */
+	private void handleWheel( MouseWheelEvent evt )
+	{
+		Component comp = view == null ? null : view.getComponent();
+		if( comp == null )
+		{
+			forwardWheel( evt );
+			return;
+		}
+		int rotation = evt.getWheelRotation();
+		if( evt.isControlDown() )
+		{
+			moveView( Math.pow( ZOOM_STEP, -rotation ),
+				getAnchor( evt.getX() - comp.getX(), comp.getWidth() ),
+				getAnchor( evt.getY() - comp.getY(), comp.getHeight() ), 0.0, 0.0 );
+			return;
+		}
+		double pan = rotation*PAN_STEP;
+		boolean moved = evt.isShiftDown()
+			? moveView( 1.0, 0.5, 0.5, pan, 0.0 )
+			: moveView( 1.0, 0.5, 0.5, 0.0, pan );
+		if( !moved )
+			forwardWheel( evt );
+	}
+
+	/** Hands an unused wheel event to the nearest ancestor listening to the wheel. */
+	private void forwardWheel( MouseWheelEvent evt )
+	{
+		Container target = getParent();
+		while( target != null && target.getMouseWheelListeners().length == 0 )
+			target = target instanceof Window ? null : target.getParent();
+		if( target == null )
+			return;
+		// The listeners are called directly, as a heavyweight ancestor could dispatch the
+		// event back to this pane.
+		MouseWheelEvent converted =
+			(MouseWheelEvent) SwingUtilities.convertMouseEvent( this, evt, target );
+		for( MouseWheelListener listener : target.getMouseWheelListeners() )
+			listener.mouseWheelMoved( converted );
+	}
+
+	/** Sets up the keys for zooming, panning and resetting. */
+	private void installKeys()
+	{
+		bindMove( KeyEvent.VK_PLUS, ZOOM_STEP, 0.0, 0.0 );
+		bindMove( KeyEvent.VK_EQUALS, ZOOM_STEP, 0.0, 0.0 ); // plus without shift
+		bindMove( KeyEvent.VK_ADD, ZOOM_STEP, 0.0, 0.0 );
+		bindMove( KeyEvent.VK_MINUS, 1.0/ZOOM_STEP, 0.0, 0.0 );
+		bindMove( KeyEvent.VK_SUBTRACT, 1.0/ZOOM_STEP, 0.0, 0.0 );
+		bindMove( KeyEvent.VK_LEFT, 1.0, -PAN_STEP, 0.0 );
+		bindMove( KeyEvent.VK_RIGHT, 1.0, PAN_STEP, 0.0 );
+		bindMove( KeyEvent.VK_UP, 1.0, 0.0, -PAN_STEP );
+		bindMove( KeyEvent.VK_DOWN, 1.0, 0.0, PAN_STEP );
+		bindKey( KeyEvent.VK_0, this );
+		bindKey( KeyEvent.VK_NUMPAD0, this );
+	}
+
+	/** Binds Ctrl and the key to zooming around the middle and panning. */
+	private void bindMove( int keyCode, final double factor, final double panX, final double panY )
+	{
+		bindKey( keyCode, new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent evt )
+			{
+				moveView( factor, 0.5, 0.5, panX, panY );
+			}
+		} );
+	}
+
+	/** Binds Ctrl and the key to a listener while the focus is inside this pane. */
+	private void bindKey( int keyCode, ActionListener listener )
+	{
+		registerKeyboardAction( listener,
+			KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+	}
+
 	/**
 	 * Sets whether the sliders are visible.
+	 * The wheel and the keys work in either case.
 	 * @param vis Whether sliders are visible.
 	 */
 	public void setScrollbarVisible( boolean vis )
